On devices running Lollipop (API 21 and 22), asking for dark status bar icons does nothing. The app makes the status bar transparent and then asks for dark icons over a light toolbar. On those versions the icons stay white on a light background and are hard to read, and the caller has no way of knowing the request failed. The immersive setup also always forces a fully transparent bar, so a screen cannot pick a tinted one.

Wanted:
- Dark icon requests on these older versions should still leave the status bar readable.
- Callers should be able to tell whether the icon colour really changed.
- Immersive mode should accept a status bar colour of the caller's choice.

Today `setStatusBarMode` returns at once when the SDK is below M. That is correct as far as the flag goes: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Marshmallow on. But the method is void, so the silent return leaves no trace. The common pattern in this app is `immersive` followed by `setStatusBarMode(this, true)`, for example in the base activity. Together they produce a transparent status bar over a light toolbar. On API 21 and 22 the system can only draw white status icons, so the result is white on light.

`immersive` itself hard-codes `window.setStatusBarColor(Color.TRANSPARENT)`. A screen that wants a slightly darkened bar, which is the usual remedy, has no way to ask for one without repeating the whole window setup.

I see two related gaps, and both rest on the colour of the bar.

The first gap is that `immersive` should take the colour as a parameter. The existing one-argument `immersive(Activity)` stays and delegates with `Color.TRANSPARENT`, so every current caller gets exactly what it gets today. The new two-argument form passes its colour to `setStatusBarColor` in the Lollipop branch. The pre-Lollipop branch only adds `FLAG_TRANSLUCENT_STATUS`; there the system draws its own translucent bar and a colour cannot be set. I will say so in the doc rather than pretend the colour applies.

The second gap is the fallback for dark icons. On API 21 and 22, when `dark` is true and the bar is exactly transparent, I want to lay a translucent black over it. I will use `Color.argb(0x66, 0, 0, 0)`, which is 0x66000000. That is the same kind of tint the platform itself used for translucent bars, and white icons read well on it. When `dark` is false and the bar currently holds that tint, it goes back to transparent. Any other colour is left alone. That covers a caller that chose its own colour through the new overload, and an activity that never went immersive and still shows its theme colour. The main activity calls `setStatusBarMode(this, true)` without `immersive`, so this second case matters: its status bar colour on Lollipop must not change. Comparing against `window.getStatusBarColor()` gives me this without keeping any state of my own.

I considered simply always setting the tint when `dark` is requested below M. That would override colours the caller chose on purpose, and it would darken non-immersive screens. I also considered storing the previous colour in a tag on the decor view so it could be restored. That only helps if something other than transparent was there, and that case is exactly the one I leave untouched anyway, so the tag would add state for nothing.

For reporting, `setStatusBarMode` changes from void to boolean. It returns true only when the light-status-bar flag was really applied, which means M and above with a non-null activity. It returns false on older versions, even when the fallback tint was applied, because the icons themselves did not change. The existing Kotlin call sites use it as a statement, so ignoring the result keeps them compiling unchanged. The early return now checks against LOLLIPOP rather than M. Below Lollipop there is neither a flag nor a settable colour, so nothing happens and the result is false. Between LOLLIPOP and M the fallback runs and the result is false. From M on, the existing flag logic runs unchanged and returns true.

The fallback lives in a small private helper that takes the `Window` and `dark`. It carries its own LOLLIPOP check. The caller already guarantees that check, but `getStatusBarColor` and `setStatusBarColor` are API 21 methods and the guard keeps the helper safe on its own. The tint value becomes a private constant next to the constructor, with a comment on why it exists.

Two examples on an API 22 device. First, the base activity calls `immersive(this)` and then `setStatusBarMode(this, true)`. Today the bar ends up at colour 0 with white icons over the light toolbar, and nothing else happens. With the fix, `immersive` still sets 0 through the delegating overload. `setStatusBarMode` then finds `getStatusBarColor()` equal to `Color.TRANSPARENT`, sets 0x66000000, and returns false. Second, a screen calls `immersive(this, someBrandColor)` and then `setStatusBarMode(this, true)`. The colour is not transparent, so it stays as chosen and the method still returns false. On an API 23 device both sequences behave as they do today, with the added return value of true.

There is one order dependency, and I will leave it as is. If `setStatusBarMode(true)` runs before `immersive`, the later `immersive` resets the bar to its own colour and the tint is lost. Calling `setStatusBarMode` after `immersive` is already the order used everywhere.

The padding helpers do not change. The tint sits in the status bar area that `setPadding` and `setPaddingSmart` already reserve, so layouts do not shift.

Tests, most likely Robolectric runs at chosen SDK levels, should pin down the following:
- On 22, a transparent bar becomes 0x66000000 after `setStatusBarMode(activity, true)` and returns to 0 after `setStatusBarMode(activity, false)`.
- On 22, a non-transparent colour survives both calls.
- The method returns false on 22 and true on 23.
- On 23, the flag toggles as before.
- `immersive(activity, color)` makes `getStatusBarColor()` report that colour.
- `immersive(activity)` still yields 0.

@@ -15,6 +15,12 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * Tint laid over a transparent status bar on Lollipop when dark icons are asked for, since
+     * those versions can only draw light icons.
+     */
+    private static final int DARK_MODE_FALLBACK_COLOR = Color.argb(0x66, 0, 0, 0);
+
     private StatusBarUtil() {
     }
 
@@ -30,6 +36,15 @@
      * Makes the status bar transparent and lets the content extend under it.
      */
     public static void immersive(Activity activity) {
+        immersive(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the content extend under the status bar and paints the bar with the given color, for
+     * example a translucent one so the content beneath stays visible. The color applies from
+     * Lollipop on; older versions keep the system's translucent bar.
+     */
+    public static void immersive(Activity activity, int statusBarColor) {
         if (activity == null) {
             return;
         }
@@ -37,7 +52,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -77,10 +92,18 @@
 
     /**
      * dark true gives dark status bar icons and text (for light backgrounds), false light ones.
+     * Returns whether the icon color could be changed. Before Marshmallow only light icons exist;
+     * there, on Lollipop and later, a transparent status bar gets a dark translucent tint while
+     * dark is true so the light icons stay readable, and loses it again when dark is false. A
+     * status bar with any other color is left as it is.
      */
-    public static void setStatusBarMode(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+    public static boolean setStatusBarMode(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyDarkModeFallback(activity.getWindow(), dark);
+            return false;
         }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -90,5 +113,21 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Swaps a transparent status bar for the fallback tint and back; leaves other colors alone.
+     */
+    private static void applyDarkModeFallback(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (dark && current == Color.TRANSPARENT) {
+            window.setStatusBarColor(DARK_MODE_FALLBACK_COLOR);
+        } else if (!dark && current == DARK_MODE_FALLBACK_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 }
